The inbox message dialog forgets how far the user had scrolled. When the dialog is recreated, for example after a rotation, or when its view is rebuilt, the list starts again at the first message once the presenter reloads the rows. In a long category the user has to scroll back to find their place. The dialog should return to the same position in the list once the messages are shown again.

Each time the view is created, `onViewCreated` builds a fresh `InboxMessageAdapter` and a new `LinearLayoutManager`. The list then stays empty until the presenter calls `showMessages`. The dialog does nothing of its own to carry the scroll position across this. Any framework view-state restore reaches the layout manager while the adapter still has no rows, and the rows probably arrive later through the presenter. So the remembered position is most likely used up or dropped on an empty layout, and the list opens at row 0.

I want to keep the layout manager's own saved state, which is a `Parcelable`, and apply it only once real rows exist. The natural place is `showMessages`, because every delivery of data goes through it. I keep a nullable `pendingListState` field. In `onViewCreated` it is filled from the saved bundle, and this happens before `presenter.onInit` and `presenter.onAttach`. That order matters, because a presenter that answers synchronously during attach must already find the pending state. `showMessages` hands the state to `recyclerView.getLayoutManager().onRestoreInstanceState` after `setInboxMessages`, but only for a non-empty list, and then clears it. I chose this over restoring directly in `onViewCreated`, which is the other obvious spot. That spot has the same flaw as today: the state would meet an adapter with zero rows.

The position has to be written somewhere, and there are two moments. In `onDestroyView` I capture the layout manager state, unless a pending state is still waiting. This covers a view that is torn down and rebuilt on the same instance. A new `onSaveInstanceState` override stores a still-pending state if there is one. Otherwise, when the view exists, it stores the current layout state under a new `STATE_LIST` key. When there is no view and nothing is pending, it stores nothing, so it never touches a `recyclerView` that was never set. Preferring the pending state avoids a subtle loss. If the user rotates twice before the rows arrive, saving the current state would record the empty list and replace the real position.

Take a category with 40 messages, scrolled so row 25 is at the top. After a rotation the list today probably refills starting at row 0. With the change, the saved bundle carries the position and `pendingListState` takes it. When `showMessages` delivers the 40 rows, the list returns to row 25. In a second case, the presenter first reports an empty list and then the full one. The empty delivery leaves the pending state untouched, and the later non-empty delivery restores it.

`getInstance`, the argument handling and the `InboxMessageListView` methods keep their signatures, so callers that pass a category string behave as before. A test should scroll, recreate the dialog, deliver rows and check the first visible position. It should do the same with an empty delivery before the real one, and with two recreations before any rows arrive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 
 public class InboxMessageListDialog extends GeneralDialog implements InboxMessageListView {
     private static final String ARG_CATEGORY = "category";
+    private static final String STATE_LIST = "list_state";
 
     /**
      * A null category is stored as null; reading it back then yields the empty-string default used
@@ -50,6 +52,8 @@
     @NonNull private View progressView;
     @NonNull private View emptyView;
     @NonNull private RecyclerView recyclerView;
+    /** Scroll position waiting for rows to be restored into; null once applied or when there is none. */
+    @Nullable private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +83,10 @@
 
         // An empty string stands in when no category was stored, so onInit never receives null
         // from here.
+        // A position saved by a recreated dialog is read before the presenter can deliver rows.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter.onInit(getArguments().getString(ARG_CATEGORY, ""));
         // Attaching after the list, empty view and progress view are set up means every callback
         // the presenter makes finds them ready.
@@ -88,7 +96,23 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // Keeps the scroll position for a rebuilt view, unless an earlier one is still waiting.
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the current one, which would only describe an empty list.
+        Parcelable listState = pendingListState != null || getView() == null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     //region InboxMessageListView
@@ -96,6 +120,11 @@
     @Override
     public void showMessages(@NonNull List<InboxMessage> messages) {
         adapter.setInboxMessages(messages);
+        // The saved position is applied to the first non-empty list only, so an empty delivery keeps it.
+        if (pendingListState != null && !messages.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
